The incoming-call screen can report more than one answer for the same call. Tapping accept and then decline, or one button twice, before the press animation finishes sends every tap to the host, so the activity can get both "ACCEPT" and "DECLINE". An answer also gets lost if the screen is recreated while the animation runs, for example on rotation. In that case the recreated screen shows no caller number either. The screen should treat the first tap as the final answer and show that it is settled. It should report that answer to the host exactly once, even across resume and recreation, and keep showing the caller's number.

Today each tap on either button calls shrinkExpandView for that button. That loads a new Animation, attaches a listener that remembers the tapped view, and starts it. The answer only goes out from onAnimationEnd, where a switch on view.getId() picks "ACCEPT" or "DECLINE". Nothing records that an answer was already chosen. The buttons stay enabled, and two taps mean two animations and two listeners. Tapping accept and then decline during the first animation produces onButtonSelected(accept_button, "ACCEPT", null) followed by onButtonSelected(decline_button, "DECLINE", null). The host has to sort out a contradiction that the screen should never have allowed.

The second weakness is the lifecycle. onDetach sets onButtonListener to null, and onAnimationEnd returns early when it finds null. The comment says this on purpose: a late animation end reports nothing. Nothing else remembers that the user tapped, so the choice is simply dropped. The caller number has the same problem. It lives only in mNumberCalled, which is set by setData. The host creates the fragment with new IncomingCallFragment() and calls setData(remoteContact). A fragment the framework recreates by itself never gets that call, so showIncomingCallUI hands null to incoming_call_number.

Both problems have one cause. The fragment treats the user's answer as a side effect of an animation rather than as state it owns. So I want the answer held in a field, mAnswer: null until the first tap, then "ACCEPT" or "DECLINE". A second field, mAnswerReported, records whether the host has been told. Reporting becomes one method, deliverPendingAnswer. It does nothing unless an answer exists, has not been reported, and a listener is attached. When it does report, it sets the flag first, so the host gets at most one call per fragment state.

Taps go through onAnswerTapped. It returns at once if mAnswer is already set, maps the view to an action, stores it, disables both buttons, and only then starts the animation. The id-to-action switch moves out of the listener into actionFor, which keeps the exact mapping the old switch had and returns null for any other view. buttonFor maps back from action to view, so a delayed report can still pass the matching button as the first argument, as today. onAnimationEnd then shrinks to clearing the animating flag and calling deliverPendingAnswer.

I considered just ignoring the click listener while an animation runs, using a boolean that onAnimationEnd resets. That would stop the double report during the animation. But the buttons would work again afterwards, and it does nothing about the choice lost on detach. Disabling the buttons through setEnabled also shows the user the call is decided, and the check in onAnswerTapped covers any click that arrives anyway. showIncomingCallUI runs on every onResume and re-wires the listeners, so it also calls updateButtonsEnabled. An answered call therefore stays disabled after a pause, instead of the resume quietly making it tappable again.

For the lost answer, onResume calls deliverPendingAnswer right after showIncomingCallUI. If the animation ended while the fragment was detached, the listener was null, the answer stayed pending, and the next resume with a host attached delivers it. That changes what the onDetach comment describes. A late end still reports nothing to the old host, because onButtonListener is cleared before super.onDetach, but the answer is no longer thrown away. I am rewriting that comment accordingly.

One detail needs care. If the fragment pauses and resumes within the same instance while the animation still runs, a plain check in onResume would report before the animation finished. That would undo the tap-then-animate behaviour. So a transient mAnswerAnimating flag is set before startAnimation and cleared in onAnimationEnd, and deliverPendingAnswer waits while it is true. The flag is not saved, so a recreated instance starts with false and delivers on its first resume. There is one more risk: the view is destroyed inside a retained instance and the end callback never fires. To avoid the flag getting stuck, onCreateView resets it to false, because a new view means the old animation is gone.

For recreation, onSaveInstanceState writes the number, the answer and the reported flag into the Bundle. onCreate reads them back when savedInstanceState is not null. It restores the number only if mNumberCalled is still null, so a setData that somehow ran earlier still wins. The keys are private constants. They exist only inside this fragment's saved state, so no stored format shared with anything else changes.

Example one, with no lifecycle events. The user taps accept, then decline 50 ms later. Today: two animations, and the host gets "ACCEPT" and then "DECLINE". With the new lines, the first tap sets mAnswer to "ACCEPT", mAnswerAnimating to true, and both buttons to disabled. The second tap never reaches a handler, or onAnswerTapped returns at its first check. When the animation ends, the flag clears and deliverPendingAnswer calls onButtonSelected(accept_button, "ACCEPT", null) once and sets mAnswerReported to true.

Example two. The number is "+1 555 0100", the user taps decline, and the device rotates mid-animation. Today onDetach nulls the listener and onAnimationEnd returns (if it even runs), so nothing is reported. If the framework then recreates the fragment, mNumberCalled is null and the number field is blank. With the new lines, the saved state holds the number, "DECLINE" and false. The recreated fragment restores them, shows the number, disables both buttons, and on onResume calls onButtonSelected(decline_button, "DECLINE", null) on the new host.

Callers see a few differences, all intended. The host now gets at most one onButtonSelected per call instead of one per tap. An answer given just before recreation reaches the new host instead of vanishing. The buttons look disabled after the first tap. The strings "ACCEPT" and "DECLINE" and the null extension stay exactly as they are, and setData keeps its signature. The host's flow, constructing the fragment and calling setData, still compiles and behaves the same when no recreation happens. Whether the host adds a second, fresh fragment of its own after recreation still has to be checked in the activity. If it does, the restored fragment and the fresh one could both be on screen. Fixing that belongs in the activity, not here.

Some edges remain. A tap on anything other than the two buttons cannot happen through these listeners, but actionFor returns null for it and onAnswerTapped then leaves mAnswer alone, matching the old default branch. If the host ignores the report and the fragment resumes again, mAnswerReported stays true and nothing is re-sent. Reporting twice would be worse than trusting the host with the one report. Restoring a reported answer keeps the buttons disabled without reporting it again.

A test should pin down several behaviours. Two quick taps, on the same or different buttons, give exactly one onButtonSelected carrying the first tap's action and view. After the first tap both buttons report isEnabled() false, and still do after a pause and resume. An animation that ends while detached gives no call to the old host and one call to the next host on resume. A save-and-restore round trip keeps the number text and delivers an unreported answer once, while an already-reported answer is not delivered again. A resume during a running animation must not report early.

@@ -46,17 +46,52 @@
 
     /**
      * Read only in showIncomingCallUI, so setData must run before the fragment resumes; otherwise
-     * the number field is given null.
+     * the number field is given null. A recreated fragment gets it back from its saved state.
      */
     private String mNumberCalled;
     /**
      * The host activity in its OnButtonListener role; non-null only between onAttach and onDetach.
      */
     private OnButtonListener onButtonListener = null;
+    /**
+     * The action the user picked, "ACCEPT" or "DECLINE"; null until the first tap. Once set, both
+     * buttons stay disabled and later taps are ignored.
+     */
+    private String mAnswer = null;
+    /**
+     * True once mAnswer has been handed to the host, so it is never reported twice.
+     */
+    private boolean mAnswerReported = false;
+    /**
+     * True while the tapped button plays its animation; the answer waits for the animation to end.
+     * Not saved, since a recreated fragment has no running animation.
+     */
+    private boolean mAnswerAnimating = false;
+
+    private static final String STATE_NUMBER = "incoming_call_number";
+    private static final String STATE_ANSWER = "incoming_call_answer";
+    private static final String STATE_ANSWER_REPORTED = "incoming_call_answer_reported";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated by the fragment manager gets no setData call, so the number and
+        // the user's answer come back from the saved state.
+        if (savedInstanceState != null) {
+            if (mNumberCalled == null) {
+                mNumberCalled = savedInstanceState.getString(STATE_NUMBER);
+            }
+            mAnswer = savedInstanceState.getString(STATE_ANSWER);
+            mAnswerReported = savedInstanceState.getBoolean(STATE_ANSWER_REPORTED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NUMBER, mNumberCalled);
+        outState.putString(STATE_ANSWER, mAnswer);
+        outState.putBoolean(STATE_ANSWER_REPORTED, mAnswerReported);
     }
 
     @Override
@@ -89,6 +124,8 @@
         // Fills the five @BindView fields through IncomingCallFragment_ViewBinding; the fields are
         // usable only after this call.
         ButterKnife.bind(this, rootView);
+        // A new view means any animation on the old buttons is gone and will never end.
+        mAnswerAnimating = false;
 
         return rootView;
     }
@@ -98,8 +135,11 @@
     {
         super.onResume();
         // Runs on every resume, so skins, labels, number and click listeners are re-applied each
-        // time the fragment comes back, and the new listeners replace the old ones.
+        // time the fragment comes back, and the new listeners replace the old ones. An answered
+        // call keeps its buttons disabled.
         showIncomingCallUI();
+        // An answer whose animation ended while no host was attached is delivered now.
+        deliverPendingAnswer();
     }
 
     private void showIncomingCallUI() {
@@ -121,38 +161,77 @@
         accept_button.setText(TranslationUtils.getTranslatedString("valet_phone_accept"));
 
         // A tap does not report at once: the button first plays its animation, and the action is
-        // sent from onAnimationEnd.
-        decline_button.setOnClickListener(v -> shrinkExpandView(decline_button));
-        accept_button.setOnClickListener(v -> shrinkExpandView(accept_button));
+        // sent from onAnimationEnd. Only the first tap counts.
+        decline_button.setOnClickListener(v -> onAnswerTapped(decline_button));
+        accept_button.setOnClickListener(v -> onAnswerTapped(accept_button));
+        updateButtonsEnabled();
     }
 
     public void setData(String number) {
         mNumberCalled = number;
     }
 
+    private void onAnswerTapped(final View view) {
+        // The first tap decides the call; any later tap on either button is ignored.
+        if (mAnswer != null) {
+            return;
+        }
+        String action = actionFor(view);
+        if (action == null) {
+            return;
+        }
+        mAnswer = action;
+        updateButtonsEnabled();
+        mAnswerAnimating = true;
+        shrinkExpandView(view);
+    }
+
+    private void updateButtonsEnabled() {
+        boolean enabled = mAnswer == null;
+        decline_button.setEnabled(enabled);
+        accept_button.setEnabled(enabled);
+    }
+
+    /**
+     * The view id picks the action: accept_button gives "ACCEPT", decline_button gives "DECLINE",
+     * and any other view gives null.
+     */
+    private String actionFor(View view) {
+        switch (view.getId()) {
+            case R.id.accept_button:
+                return "ACCEPT";
+            case R.id.decline_button:
+                return "DECLINE";
+            default:
+                return null;
+        }
+    }
+
+    private View buttonFor(String action) {
+        return "ACCEPT".equals(action) ? accept_button : decline_button;
+    }
+
+    /**
+     * Hands the chosen answer to the host once. Nothing happens before a tap, while the animation
+     * plays, after the answer was reported, or while no host is attached. No PhoneExtension applies
+     * here, so null is passed.
+     */
+    private void deliverPendingAnswer() {
+        if (mAnswer == null || mAnswerReported || mAnswerAnimating || onButtonListener == null) {
+            return;
+        }
+        mAnswerReported = true;
+        onButtonListener.onButtonSelected(buttonFor(mAnswer), mAnswer, null);
+    }
+
     private void shrinkExpandView(final View view) {
-        // A fresh Animation is loaded on each tap, so each tap gets its own listener bound to the
-        // tapped view.
+        // Only the first tap reaches here, so one Animation plays for the chosen button.
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.quick_shrink_expand_button);
         animation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
-                // Nobody is told once the fragment has detached.
-                if (onButtonListener == null) {
-                    return;
-                }
-                // The view id picks the action: accept_button sends "ACCEPT", decline_button sends
-                // "DECLINE", and any other view sends nothing. No PhoneExtension applies here, so
-                // null is passed.
-                switch (view.getId()) {
-                    case R.id.accept_button:
-                        onButtonListener.onButtonSelected(view, "ACCEPT", null);
-                        break;
-                    case R.id.decline_button:
-                        onButtonListener.onButtonSelected(view, "DECLINE", null);
-                        break;
-                    default:
-                        break;
-                }
+                mAnswerAnimating = false;
+                // With no host attached the answer stays pending and goes out on the next resume.
+                deliverPendingAnswer();
             }
 
             @Override
@@ -171,8 +250,8 @@
 
     @Override
     public void onDetach() {
-        // Cleared before super.onDetach so an animation that finishes after detach hits the null
-        // check in onAnimationEnd.
+        // Cleared before super.onDetach so an animation that finishes after detach reports nothing
+        // to the old host; the answer stays pending for the next resume.
         onButtonListener = null;
         super.onDetach();
     }
